The progress overlay never goes away on its own. Once a success or failure is shown, the indicator stays on screen until the caller remembers to call dismiss. Every caller then has to run its own timer, and nothing tells it when the result has been seen. Callers need to be able to set, separately for success and failure, how long the result stays up before the overlay removes itself, and be told the outcome once that happens. By default the overlay must stay up until dismiss is called, as it does now.

Today handleStatus does two things. It adds the overlay to the parent at once, on the UI thread, at index 1 if the view has no parent. It also posts a runnable through scheduler with a 250 ms delay. That runnable switches on the status. STATUS_LOADING only calls a helper and leaves the indicator alone. STATUS_SUCCESS and STATUS_FAIL each hop to the Activity's UI thread. There they set the matching StatusProgressView.Status and play showLoadSuccess or showLoadFail, but only when the indicator is not already in that state.

After that nothing else happens. The overlay stays attached until dismiss runs. dismiss removes pendingTask from the scheduler, clears the animation and removes the view from the recorded parent.

So the class knows exactly when a final outcome has been shown, but it does nothing with that moment. Only the caller can take the overlay down. The usual wish for a success or failure overlay is "show it briefly, then get out of the way". To get that, each caller needs its own delayed call to dismiss. That caller cannot easily line its timer up with the internal 250 ms delay, and it has no hook telling it the overlay is gone. Putting the timing inside the class fixes both problems. The countdown can start only once the result is actually on screen, and the class can report the outcome after removing itself.

I want per-outcome delays in milliseconds, held in two long fields, successDismissDelay and failDismissDelay. Both default to -1, and a negative value means "no automatic dismissal". A single shared delay would be simpler. But success and failure usually deserve different treatment: a success can vanish quickly, while a failure often has to stay until the user acts. Keeping both separate lets a caller pass -1 for failure and keep today's behaviour for it. A negative default, rather than zero, matters because zero is a valid choice: dismiss as soon as the result is shown. And with both defaults at -1, code that never calls the new setter behaves exactly as before.

Callers also need to learn the outcome, so I add a small nested listener interface with one callback that takes a boolean success. It has a setter and may be null. Callers must use these names, so the interface and both setters are public. I call the listener on the UI thread through activityRef, the same way the rest of the class reaches the UI. The listener fires only after an automatic dismissal, not after a manual dismiss call. A caller that calls dismiss itself already knows it did.

The scheduling sits in a private helper, scheduleAutoDismiss(boolean). The success and failure UI runnables call it right after their guarded block. It goes after the guard, not inside it. The reason is handleStatus: at its start it now cancels any pending automatic dismissal. If a second STATUS_SUCCESS arrived and the scheduling sat inside the guard, that call would cancel the countdown and then skip the guarded block, because the status is already LoadSuccess. The overlay would then never dismiss itself. With the call after the guard, a repeated final status still does not replay the animation, but it restarts the countdown. That is the natural reading of "the result was just reported again".

The cancel at the top of handleStatus covers the case where a new request starts while a dismissal is queued. SUCCESS followed quickly by LOADING must not take down an overlay that is now showing a new load. The indicator itself stays as it is for STATUS_LOADING, as before. The helper also cancels whatever is pending before it queues a new task, so at most one automatic dismissal is ever queued.

dismiss has to cancel the queued dismissal too. Otherwise a manual dismiss followed by the timer would run dismiss a second time and then fire the listener for an overlay the caller already took down. A second removeView of a view with no parent is harmless, but the spurious callback is not. So dismiss calls cancelAutoDismiss right after it removes pendingTask. cancelAutoDismiss keeps the same scheduler null check that dismiss already uses for pendingTask.

Inside the queued task I clear autoDismissTask first, then call dismiss, then notify. Clearing first means the cancelAutoDismiss call inside dismiss finds nothing to remove, and the task does not try to remove itself. Calling dismiss reuses everything it already does: it cancels the stale status task, stops the animation and removes the view from parentRef's parent. The removal goes through runOnUiThread, and so does the listener call posted after it. Whether the scheduler runs on the main thread or not, the listener is reached after the removal. On the main thread runOnUiThread runs both inline in order. Off the main thread both are queued in order.

All reads and writes of autoDismissTask come from the UI runnables, from tasks posted on scheduler, and from handleStatus and dismiss on the caller's thread. handleStatus and dismiss already use scheduler from the caller's thread, so scheduler is probably a main-thread Handler. In that case there is no race on the new field. If it turns out to run on another thread, this field has the same exposure as pendingTask and progressView do today.

Some edge cases follow from this. With a delay of 0, the dismissal is queued right behind the success animation's start, so the overlay is removed almost at once. That is what a zero delay asks for. If attachTo never ran, parentRef is null, but the success and failure branches fail on the references attachTo sets before any dismissal is queued, so the listener never learns the outcome. A status outside the three constants matches no case, so nothing schedules a dismissal, just as nothing changes today. After an automatic dismissal the indicator keeps its LoadSuccess or LoadFail status. A later handleStatus re-adds the view because it has no parent. A later identical final status restarts the countdown without replaying the animation, which matches the guard's present behaviour.

Here are two concrete runs. Suppose a caller sets delays of 1500 and -1 and calls handleStatus(STATUS_SUCCESS) at time zero. Today the overlay is added at once, success is shown at about 250 ms, and the overlay stays until someone calls dismiss. With the change, the same steps happen, then at about 1750 ms the view is removed and the listener receives true. With STATUS_FAIL under those settings, the fail delay is negative, so nothing is queued and the failure stays up exactly as today. With no setter called at all, both delays are -1 and every run matches the present behaviour.

Only comments need mending besides the code. The header now says dismiss cancels the pending switch, and it also has to mention the optional self-dismissal. The comment on the repeated-success guard has to say that the countdown restarts even though the animation is not replayed. dismiss's opening comment has to mention the queued automatic dismissal.

A test should pin down several things. With default delays, nothing removes the view after a final status. With a success delay set, exactly one removal and one listener call with true follow, after 250 ms plus the delay. A dismiss before the timer fires suppresses both the removal and the callback. A STATUS_LOADING arriving during the countdown cancels it. A repeated success restarts the countdown instead of silently disabling it.

@@ -1,9 +1,11 @@
 /*
  * Progress-indicator overlay built on LoadingViewBase. attachTo inflates the layout and finds its
  * StatusProgressView. handleStatus adds the overlay to the parent at once and, 250 ms later,
- * switches the indicator to success or failure on the UI thread. dismiss cancels that pending
- * switch, stops the animation and removes the overlay. attachTo must be called first, since
- * progressView, view and the weak references are set there.
+ * switches the indicator to success or failure on the UI thread. Once a success or failure is
+ * shown, the overlay can take itself down after a configurable delay and report the outcome to a
+ * listener; by default it stays until dismiss is called. dismiss cancels the pending switch and
+ * any pending automatic dismissal, stops the animation and removes the overlay. attachTo must be
+ * called first, since progressView, view and the weak references are set there.
  */
 package app.loading;
 
@@ -18,6 +20,27 @@
      * Set by attachTo from the inflated layout and null before that, which dismiss checks for.
      */
     private StatusProgressView progressView;
+
+    /**
+     * Delay in milliseconds between a shown success and the automatic dismissal. A negative value,
+     * the default, keeps the overlay up until dismiss is called.
+     */
+    private long successDismissDelay = -1;
+
+    /**
+     * Same as successDismissDelay, for a shown failure.
+     */
+    private long failDismissDelay = -1;
+
+    /**
+     * Told about the outcome after an automatic dismissal; may be null.
+     */
+    private OnFinishListener finishListener;
+
+    /**
+     * The queued automatic dismissal, or null when none is pending.
+     */
+    private Runnable autoDismissTask;
 
     @Override
     public void attachTo(final ViewGroup parent) {
@@ -30,6 +53,9 @@
 
     @Override
     public void handleStatus(int status) {
+        // A new status supersedes any automatic dismissal still queued for an earlier result, so a
+        // fresh load is not taken down by the previous countdown.
+        cancelAutoDismiss();
         // The status is applied after a short delay.
         scheduler.postDelayed(pendingTask = new Runnable() {
             public void run() {
@@ -47,14 +73,16 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The guard makes a repeated success a no-op: after a first
-                                // STATUS_SUCCESS the status is LoadSuccess, so a second call skips
-                                // setStatus and does not replay showLoadSuccess.
+                                // The guard keeps a repeated success from replaying the animation:
+                                // after a first STATUS_SUCCESS the status is LoadSuccess, so a second
+                                // call skips setStatus and does not replay showLoadSuccess. The
+                                // automatic dismissal is still queued again, restarting its countdown.
                                 if (progressView.getStatus() != StatusProgressView.Status.LoadSuccess) {
                                     computeTime(0.13834158136685026, 0.5696806103455645, -687794693746136674L);
                                     progressView.setStatus(StatusProgressView.Status.LoadSuccess);
                                     progressView.showLoadSuccess();
                                 }
+                                scheduleAutoDismiss(true);
                             }
 
                             public static boolean computeTime(double start, double end, long offset) {
@@ -75,6 +103,7 @@
                                     recordStatus(0.6919437887549942, 2534803139648183496L, "nqi");
                                     progressView.showLoadFail();
                                 }
+                                scheduleAutoDismiss(false);
                             }
 
                             public static void recordStatus(double value, long stamp, String label) {
@@ -118,11 +147,12 @@
 
     @Override
     public void dismiss() {
-        // Cancels the queued status change so it cannot fire after the overlay has been taken
-        // down.
+        // Cancels the queued status change and any queued automatic dismissal so neither can fire
+        // after the overlay has been taken down.
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallbacks(pendingTask);
         }
+        cancelAutoDismiss();
         computeDelay(0.4944004787872618, 0.37882333414411895, true);
         // progressView is null if attachTo never ran, hence the check before stopping its
         // animation.
@@ -156,6 +186,62 @@
         return loadingView.progressView;
     }
 
+    /**
+     * Receives the outcome once the overlay has dismissed itself after a success or failure.
+     */
+    public interface OnFinishListener {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Sets how long a shown success or failure stays on screen before the overlay dismisses
+     * itself, in milliseconds. A negative value turns the automatic dismissal off for that outcome.
+     */
+    public void setAutoDismissDelays(long successDelay, long failDelay) {
+        successDismissDelay = successDelay;
+        failDismissDelay = failDelay;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Queues the automatic dismissal for the given outcome, replacing any that is still pending.
+     * Nothing is queued when the delay for that outcome is negative.
+     */
+    private void scheduleAutoDismiss(final boolean success) {
+        cancelAutoDismiss();
+        final long delay = success ? successDismissDelay : failDismissDelay;
+        if (delay < 0) {
+            return;
+        }
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                dismiss();
+                final OnFinishListener listener = finishListener;
+                if (listener != null) {
+                    activityRef.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinished(success);
+                        }
+                    });
+                }
+            }
+        };
+        scheduler.postDelayed(autoDismissTask, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null && scheduler != null) {
+            scheduler.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
+    }
+
     public static String buildTag(boolean flag) {
         return "dksjxhusaq";
     }
